When the playlist cover crop goes wrong, logcat gives almost nothing to work with. A successful crop is logged at error level, and a failed crop prints a bare stack trace with no tag. A cancelled crop, an unknown result code, an unrelated request code, taps on views without an action, and a cover that Glide cannot decode all leave no trace. Diagnosing a cover that never appears means guessing at each step. Every step from the tap to the image appearing, including the playlist id the screen opened with, should leave a tagged log at a sensible level. No behaviour should change.

The fragment already has a TAG field, "PlaylistEdit", but only two calls use it. Both sit in the success branch of onActivityResult and both use Log.e, even though they report ordinary facts: the crop URI and the absolute path built from it. Anyone filtering logcat for errors sees these on every successful crop. When a real failure happens, the same filter shows nothing tagged, because the error branch calls error.printStackTrace(). That writes to System.err under a generic tag, with no link to this screen.

Several paths are silent. When resultCode is neither RESULT_OK nor CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for example a user backing out of the crop with RESULT_CANCELED (0), the if/else chain simply ends. The comment says this outright. A request code other than CROP_IMAGE_ACTIVITY_REQUEST_CODE falls out of the switch with no trace. In onClick, taps on image and addBtn reach the switch and match nothing, and the comment admits that too. loadImage hands the path to Glide and never hears back, so an unreadable or missing cropped file shows up only as an unchanged image view.

I want each stage of the flow to say what happened under TAG. onCreateView should record the playlistId it found in its arguments, since newInstance puts it there under "playlistId" and a wrong or missing id is an easy thing to rule out early. onClick should log which handled control was tapped. It also gets a default branch that logs the unmatched view id in hex, which is how resource ids are usually compared. startCrop should log that it is launching the crop activity and with which request code. onActivityResult should log requestCode, resultCode and whether data is present on entry. Then it logs one line for each outcome: success, error, cancel, an unexpected result code, and an ignored request code.

The level matters as much as the message. Normal flow goes to Log.d, so the two existing success lines drop from Log.e to Log.d and keep their opening text. The crop error becomes Log.e(TAG, "crop failed", error). That keeps the full stack trace, because Log.e with a Throwable prints it, and puts it under the screen's tag. An unexpected result code, one that is not OK, error or cancel, gets Log.w, because it should not happen with the cropper and deserves attention without being a failure.

For the path line, adding exists and length costs nothing and answers the most likely question when the cover stays blank: did the cropper actually write the file? File.exists() and File.length() are plain standard library calls and return false and 0 for a missing file. They never throw.

Glide failures need a hook, because Glide reports them to its own listener and not to the caller. The generated GlideApp request accepts a RequestListener<Drawable>. In onLoadFailed I log the model with the GlideException at error level and also call logRootCauses(TAG), which is where Glide keeps the useful detail behind its generic "load failed" message. The exception can be null, so that call is guarded. In onResourceReady I log the DataSource at debug level. Both methods return false, so Glide still sets the resource or error on the target exactly as it does now, and the centreCrop and cross-fade behaviour stays the same. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The file's own @Nullable import covers the annotation on the exception parameter.

I considered adding Glide's error() placeholder or a Toast on failure. Those change what the user sees, and the task is only about diagnostics. I also considered logging the whole arguments Bundle in onCreateView. Bundle.toString prints parcelled data sizes instead of values when it has not been unparcelled, so I read the one key directly. I check with containsKey, so a missing id reads as "no playlistId" and is not confused with a real value.

There is one small side effect. Today a crop error whose getError() returned null would throw from printStackTrace. Log.e accepts a null Throwable, so that case now logs the message and carries on. No caller depends on that crash. The rest of the branch structure keeps its order: OK first, then the error code, and only then the new cancel and fallback branches. So the existing outcomes are reached exactly as before. The comments about ignored request codes, the silent cancel, and the unmatched clicks need rewording, because those cases are now logged.

As an example, take a user who opens the crop and backs out. Today the only output is nothing at all. Afterwards logcat shows "onActivityResult: requestCode=203 resultCode=0 hasData=false" followed by "crop cancelled", assuming the library's usual 203 request code. A successful crop today prints two E lines. Afterwards it prints D lines for the entry, the URI, and the path with exists=true and its byte length, then "loadImage:" with the path and finally "loadImage ready from" with a DataSource such as LOCAL. If the file is unreadable, an E line with the GlideException and its root causes appears where there was silence.

A test should pin down that the image view still receives the cropped image on RESULT_OK, and that RESULT_CANCELED and unrelated request codes leave it untouched. With Robolectric's ShadowLog it can also assert that the error path logs under "PlaylistEdit" at error level with the throwable attached, and that the success path no longer logs at error level.

@@ -25,7 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cunoraz.tagview.TagView;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.brarano.sindu.R;
@@ -74,6 +80,9 @@
     // Binding must come before the listener calls below, since the view fields stay null until
     // then.
     ButterKnife.bind(this, view);
+    Bundle args = getArguments();
+    Log.d(TAG, "onCreateView: playlistId="
+        + (args != null && args.containsKey("playlistId") ? args.getInt("playlistId") : "no playlistId"));
     presenter = PlaylistEditPresenter.newInstance(this);
     uplaodIcon.setOnClickListener(this);
     image.setOnClickListener(this);
@@ -84,14 +93,19 @@
 
   @Override
   public void onClick(View view) {
-    // Only the upload icon and the back button have cases here. Clicks from image and addBtn
-    // arrive here but match neither case.
+    // Only the upload icon and the back button have actions here. Clicks from image and addBtn
+    // arrive here too and fall through to the default case, which only logs them.
     switch (view.getId()) {
       case R.id.uplaodIcon:
+        Log.d(TAG, "onClick: upload icon");
         startCrop();
         break;
       case R.id.backBtn:
+        Log.d(TAG, "onClick: back button");
         getActivity().onBackPressed();
+        break;
+      default:
+        Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
@@ -103,6 +117,8 @@
    * The 1:1 ratio keeps the crop square.
    */
   public void startCrop() {
+    Log.d(TAG, "startCrop: opening crop activity, aspect ratio 1:1, requestCode="
+        + CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     CropImage.activity()
         .setAspectRatio(1, 1)
         .start(getContext(), this);
@@ -110,22 +126,32 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Other request codes are ignored.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
+    // Other request codes are logged and otherwise ignored.
     switch (requestCode) {
       case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-        // A cancelled crop matches neither branch and changes nothing. On success the content is
-        // turned into a filesystem path through the URI path.
+        // A cancelled crop is logged and changes nothing. On success the content is turned into a
+        // filesystem path through the URI path.
         if (resultCode == Activity.RESULT_OK) {
           Uri resultUri = result.getUri();
-          Log.e(TAG, "resultUri : " + resultUri.toString());
+          Log.d(TAG, "resultUri : " + resultUri.toString());
           File resultFile = new File(resultUri.getPath());
-          Log.e(TAG, "resultUri FILE PATH : " + resultFile.getAbsolutePath());
+          Log.d(TAG, "resultUri FILE PATH : " + resultFile.getAbsolutePath()
+              + " exists=" + resultFile.exists() + " length=" + resultFile.length());
           loadImage(resultFile.getAbsolutePath());
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
           Exception error = result.getError();
-          error.printStackTrace();
+          Log.e(TAG, "crop failed", error);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+          Log.d(TAG, "crop cancelled");
+        } else {
+          Log.w(TAG, "crop returned unexpected resultCode=" + resultCode);
         }
+        break;
+      default:
+        Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         break;
     }
   }
@@ -135,10 +161,28 @@
    * image over the old one.
    */
   private void loadImage(String image_path){
+    Log.d(TAG, "loadImage: " + image_path);
     GlideApp.with(getContext()).load(image_path)
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "loadImage failed for " + model, e);
+            if (e != null) {
+              e.logRootCauses(TAG);
+            }
+            return false;
+          }
 
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "loadImage ready from " + dataSource + " for " + model);
+            return false;
+          }
+        })
         .into(image);
   }
 }
